The BD-09 conversion used to hand positions to other navigation apps only accepts raw GPS text. A position that is already in the map's GCJ-02 coordinates, such as a point from gpsToGaode or one taken from the map, cannot be converted. Passing its numbers back in as text would apply the WGS-84 shift a second time. A direct GCJ-02 to BD-09 conversion is needed.

Today `transformLatAndLng(String, String)` does two things in one body. It parses the text and shifts it from WGS-84 to GCJ-02 through `wgsToGcj`. It then applies the rotate-and-scale step that produces BD-09: the radius `z` gets the `0.00002 * sin(y * X_PI)` tweak, the angle `theta` gets the `0.000003 * cos(x * X_PI)` tweak, and the offsets 0.006 and 0.0065 are added. The second half only needs a GCJ-02 latitude and longitude, but it is locked behind the GPS-text entry point. A caller that already holds a map position cannot reach it. Navigation, for example, already computes a GCJ-02 `LatLng` with `gpsToGaode` and then calls `transformLatAndLng` on the same text, which parses and shifts everything a second time. A caller holding only a GCJ-02 point would have to pass its numbers as text. For any point inside the `wgsToGcj` box that adds the offset twice, a silent error of the same size as the shift itself.

I plan to move the BD-09 arithmetic into a private helper that takes plain doubles, `gcjToBd(lat, lng)`. `transformLatAndLng` will call it after `wgsToGcj`, and a new public `gaodeToBd(LatLng)` will expose it for map positions. I considered making the public `LatLng` method the only implementation and having `transformLatAndLng` wrap its `wgsToGcj` result in a `new LatLng(...)`. I rejected that because the map library's `LatLng` probably normalises out-of-range values, clamping latitude and wrapping longitude. Text that parses to something like latitude 100 would then give a different answer than it does now. Keeping the helper on raw doubles means `transformLatAndLng` runs exactly the same arithmetic in the same order as before.

The public method takes a `LatLng` rather than two doubles. That matches `gpsToGaode`'s return type, so the two chain directly, as in `gaodeToBd(gpsToGaode(lat, lng))`. It returns `{lat, lng}` in the same order as `transformLatAndLng`, so callers can treat the two results the same way. A null `LatLng` will throw, like any other use of the type. I add no guard for that.

The `X_PI` comment says the sine and cosine tweaks are what `transformLatAndLng` adds. Once the arithmetic lives in the helper, that comment needs to name the BD-09 step instead. Nothing else changes: `gpsToGaode`, `wgsToGcj` and the transform polynomials stay untouched. The existing two-string call in Navigation keeps compiling and returns the same values.

Take text "0", "0". It lies outside the box, so GCJ-02 is (0, 0). Then `z` is 0, `theta` is atan2(0, 0) + 0.000003 = 0.000003, and the result is {0.006, 0.0065}. That is the same before and after for `transformLatAndLng`, and `gaodeToBd(new LatLng(0, 0))` gives the same {0.006, 0.0065}. A test should pin that down. It should also check that for a point inside the box, such as text "39.9", "116.4", `gaodeToBd(gpsToGaode("39.9", "116.4"))` equals `transformLatAndLng("39.9", "116.4")` element for element. Finally, it should check that feeding the GCJ-02 numbers back in as text gives a different result, because that path shifts twice.

@@ -22,8 +22,8 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     /**
-     * X_PI feeds the small sine and cosine tweaks that transformLatAndLng adds to the radius and
-     * to the angle.
+     * X_PI feeds the small sine and cosine tweaks that the BD-09 step (gcjToBd) adds to the radius
+     * and to the angle.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
@@ -54,10 +54,23 @@
     /** GPS text coordinates to BD-09: {lat, lng}. */
     public static double[] transformLatAndLng(String lat, String lng) {
         double[] gcj = wgsToGcj(ParseUtils.parse2Float(lat), ParseUtils.parse2Float(lng));
+        return gcjToBd(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Map (GCJ-02) coordinates to BD-09: {lat, lng}. Unlike transformLatAndLng, no WGS-84 shift is
+     * applied first, so a position already on the map, such as the result of gpsToGaode, converts
+     * directly.
+     */
+    public static double[] gaodeToBd(LatLng gcj) {
+        return gcjToBd(gcj.latitude, gcj.longitude);
+    }
+
+    private static double[] gcjToBd(double lat, double lng) {
         // x is the GCJ-02 longitude and y the latitude; the returned array puts them back in {lat,
         // lng} order.
-        double x = gcj[1];
-        double y = gcj[0];
+        double x = lng;
+        double y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
